The JSON-writing paths of AnalyticsEvent are harder to follow than they need to be. `initWithJson` and `addCustomDimension` bury their real work inside a conditional wrapped around a try block. The valid-key list uses null to mean "accepts nothing", which every reader has to remember. Custom dimensions are looked up twice to add one value. The factory ignores the chainable helpers it already has.

These paths should read straight through, from top to bottom. Every observable result must stay the same: the same keys, key order, null returns, ignored keys and hit numbers.

The class builds its events by writing into itself, since it extends JSONObject. Each mutation has to deal with the checked JSONException that `put` declares. Different parts of the class handle that in different shapes, and a few of those shapes now make the flow hard to read.

`initWithJson` is the clearest case. The whole body sits inside `if (!TextUtils.isEmpty(jsonString))`. Inside that is a try block whose catch says "do nothing", and below both is a trailing `return null`. To see that an empty string and malformed JSON both end at the same null, a reader has to trace two levels of nesting down to the last line. The `putValue` call for the hit number also sits inside the try, as if it could throw. `putValue` catches its own JSONException, so only the constructor belongs in the try.

`addCustomDimension` has the same nested shape. The check `validCustomDimensionKeys != null && validCustomDimensionKeys.contains(key)` wraps a try. Inside it, `has(KEY_CUSTOM_DIMENSIONS)` is followed by a conditional `put` and then `optJSONObject(KEY_CUSTOM_DIMENSIONS).put(key, value)`. That is two map lookups for one nested object. The final lookup also dereferences a result that `optJSONObject` is documented to return as null, and it is only safe because nothing else in the class writes that key with another type.

The null check on `validCustomDimensionKeys` exists because the field starts as null. The comment on the field exists only to explain what that null means: events read back through `initWithJson` accept no dimensions. That is a null-as-sentinel idiom. An empty list says the same thing without a special case. I will initialise the field to `Collections.emptyList()`. `setValidCustomDimensionKeys` will turn a null list from a descriptor into that same empty list, so a descriptor without keys keeps behaving as it does now. Then `addCustomDimension` can ask `contains` directly, and the field comment can describe the field instead of warning about it.

With the sentinel gone, both methods can use guard clauses. `initWithJson` returns null early for an empty string. It then keeps the try around the constructor alone, returning null from the catch, and finishes by returning `generatedEvent.putValue(KEY_HIT_NUMBER, hitNumber)`. `addCustomDimension` returns `this` early for a key it does not accept. It then fetches or creates the nested object through a small private helper and puts the value. The try now wraps only the one `put` that can really throw.

The helper does `optJSONObject` once. If that gives null, it creates a JSONObject and stores it through `putValue`. I considered keeping `has` followed by `optJSONObject`, since that is what the code already does. But that keeps the double lookup and the unguarded dereference, which is the weakness here. A single optional lookup followed by a null check is the usual get-or-create form. It also cannot throw a NullPointerException if the key ever holds something else.

The factory `initWithDescriptor` declares a local, makes four separate calls on it, and returns it. Yet `putValue` and `setValidCustomDimensionKeys` both already return `this`, and nothing uses those return values. They were plainly written for chaining, so I will chain them from `new AnalyticsEvent()` straight into the return. The existing timestamp comment stays just above the chain. The writes keep their order: action, category, timestamp, then the key list. Android's JSONObject keeps insertion order, so the serialised key order does not change. That matters because the stored string is later read back by `initWithJson`.

I am deliberately not switching any of these writes to `putOpt`. It ignores a null value, while `put` with a null value removes the key. For `setHitNumber(null)` that would be a visible difference. `setJobId` already guards null itself. `putValue` keeps its exact current semantics.

One edge case is the order of effects when `put` throws inside `addCustomDimension`, for example when the value is a NaN Double. Today the empty `custom_dimensions` object is created first, and then the failing put is swallowed, so the event ends up with an empty `custom_dimensions`. In the new version the helper also creates and stores the object before the put is tried, so the result is the same. A null key that is somehow in the valid list behaves the same too. Creation happens first, then `put` rejects the name with a JSONException that is swallowed.

`contains(null)` on an empty list is false, just as the old null check skipped it, so a null key on a JSON-loaded event is still ignored. If a descriptor hands back a list whose `contains` throws on null, that happens today as well. I am not adding a guard for it.

Here is an example with a descriptor whose keys are ["screen"]. Calling `addCustomDimension("screen", "home")`, then `("screen", "cart")`, then `("plan", "pro")` gives `custom_dimensions` equal to {"screen":"cart"} under the current lines. The first call creates the object, the second overwrites the value, and the third is ignored. Under the new lines the first call finds no object, creates it and puts "home". The second finds the existing object and overwrites it with "cart". The third returns early. The result is the same {"screen":"cart"}.

For `initWithJson`, consider three inputs. With ("", 3) both versions return null, the new one from its first guard. With ("{bad", 3) both return null, the new one from the catch. With ("{\"event_action\":\"a\"}", 7), both return an event holding event_action "a" and hit_number 7, so `getHitNumber()` gives 7. The database code deletes and updates rows by that value, so it must not drift.

The remaining edits support this. `java.util.Collections` needs an import next to `List`. The parameter of `setValidCustomDimensionKeys` gets `@Nullable`, because null is now an expected input that is normalised. The comment inside `addCustomDimension` no longer needs to mention when the object is created, since the helper's name says so. The "do nothing" in the remaining catch becomes a plain explanation of why it is safe. No public name or signature changes, so `addCustomDimension`, `initWithJson`, `initWithDescriptor`, `getHitNumber`, `getHitTimestamp` and `setJobId` remain exactly as other classes call them.

Tests should pin down several things. An event from `initWithJson` ignores every custom dimension. A descriptor returning null keys also ignores them. Accepted keys accumulate in one nested object and later values overwrite earlier ones. Unknown keys leave `custom_dimensions` absent when nothing was accepted. An empty or malformed string yields null. The hit number from `initWithJson` wins over any hit_number already in the stored JSON. A test comparing `toString()` of a descriptor-built event against the expected key order would also guard the chaining change.

@@ -8,6 +8,7 @@
 
 import it.dralefen.sdk.internal.util.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,10 +27,10 @@
     private static final String KEY_HIT_NUMBER = "hit_number";
 
     /**
-     * This stays null unless the event is built by initWithDescriptor. Events read back through
-     * initWithJson accept no custom dimensions.
+     * Keys accepted by addCustomDimension. Empty unless the event is built by initWithDescriptor,
+     * so events read back through initWithJson accept no custom dimensions.
      */
-    private List<String> validCustomDimensionKeys;
+    private List<String> validCustomDimensionKeys = Collections.emptyList();
 
     private AnalyticsEvent() {
     }
@@ -44,14 +45,12 @@
      */
     @NonNull
     public static AnalyticsEvent initWithDescriptor(@NonNull BaseEventDescriptor descriptor) {
-        AnalyticsEvent generatedEvent = new AnalyticsEvent();
-        generatedEvent.putValue(KEY_EVENT_ACTION, descriptor.getAction());
-        generatedEvent.putValue(KEY_EVENT_CATEGORY, descriptor.getCategory());
         // The timestamp is ISO 8601 UTC at the moment of creation.
-        generatedEvent.putValue(KEY_HIT_TIMESTAMP, getCurrentTimestamp());
-        generatedEvent.setValidCustomDimensionKeys(descriptor.getValidCustomDimensionKeys());
-
-        return generatedEvent;
+        return new AnalyticsEvent()
+                .putValue(KEY_EVENT_ACTION, descriptor.getAction())
+                .putValue(KEY_EVENT_CATEGORY, descriptor.getCategory())
+                .putValue(KEY_HIT_TIMESTAMP, getCurrentTimestamp())
+                .setValidCustomDimensionKeys(descriptor.getValidCustomDimensionKeys());
     }
 
     /**
@@ -60,20 +59,20 @@
     @Nullable
     public static AnalyticsEvent initWithJson(String jsonString, int hitNumber) {
         // A null or empty string, or malformed JSON, returns null.
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                AnalyticsEvent generatedEvent = new AnalyticsEvent(jsonString);
-                // The hit number is overwritten from the row id, so it matches the KEY_ID used for
-                // delete and update.
-                generatedEvent.putValue(KEY_HIT_NUMBER, hitNumber);
-
-                return generatedEvent;
-            } catch (JSONException e) {
-                // do nothing
-            }
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
         }
 
-        return null;
+        AnalyticsEvent generatedEvent;
+        try {
+            generatedEvent = new AnalyticsEvent(jsonString);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        // The hit number is overwritten from the row id, so it matches the KEY_ID used for delete
+        // and update.
+        return generatedEvent.putValue(KEY_HIT_NUMBER, hitNumber);
     }
 
     /**
@@ -85,18 +84,16 @@
     @NonNull
     @SuppressWarnings("UnusedDeclaration")
     public AnalyticsEvent addCustomDimension(String key, Object value) {
-        // Keys outside the descriptor's list are ignored. The custom_dimensions object is created
-        // on the first accepted key.
-        if (validCustomDimensionKeys != null && validCustomDimensionKeys.contains(key)) {
-            try {
-                if (!has(KEY_CUSTOM_DIMENSIONS)) {
-                    put(KEY_CUSTOM_DIMENSIONS, new JSONObject());
-                }
+        // Keys outside the descriptor's list are ignored.
+        if (!validCustomDimensionKeys.contains(key)) {
+            return this;
+        }
 
-                optJSONObject(KEY_CUSTOM_DIMENSIONS).put(key, value);
-            } catch (JSONException e) {
-                // do nothing - shouldn't reach this case because it's just simple JSON key values
-            }
+        JSONObject customDimensions = getOrCreateCustomDimensions();
+        try {
+            customDimensions.put(key, value);
+        } catch (JSONException e) {
+            // shouldn't reach this case because it's just simple JSON key values
         }
 
         return this;
@@ -151,8 +148,19 @@
         return DateUtils.getIso8601UtcStringForNow();
     }
 
-    private AnalyticsEvent setValidCustomDimensionKeys(List<String> keys) {
-        this.validCustomDimensionKeys = keys;
+    private AnalyticsEvent setValidCustomDimensionKeys(@Nullable List<String> keys) {
+        // A descriptor without keys accepts no custom dimensions.
+        this.validCustomDimensionKeys = keys != null ? keys : Collections.<String>emptyList();
         return this;
     }
+
+    private JSONObject getOrCreateCustomDimensions() {
+        JSONObject customDimensions = optJSONObject(KEY_CUSTOM_DIMENSIONS);
+        if (customDimensions == null) {
+            customDimensions = new JSONObject();
+            putValue(KEY_CUSTOM_DIMENSIONS, customDimensions);
+        }
+
+        return customDimensions;
+    }
 }
